Binding a Wi-Fi row is one long method that settles the divider, the signal level and the icon together. A subclass can already supply a different row layout, but to change only the icon, the level or the divider it has to copy the whole method. The method also fetches the Wi-Fi service for every row just to turn a signal strength into a level, and it tests the row for null after already using it. Make those three choices separately overridable and drop the needless work. Rows must look and behave exactly as they do now.

bindWifiItem decides everything about a row in one body. It works out whether the divider shows, fetches WifiManager, computes a level from item.level, walks a nested if over item.security and item.isSelected to pick one of four drawables, and then sets the colour, the connected marker and the click listener. The class is evidently meant to be extended: createWifiLayout is protected and its comment says a subclass may return a different layout. A subclass that does so and wants its own icons has nothing smaller than bindWifiItem to override, so it must repeat all of it.

The nested if also hides how little varies. All four branches call layout.applyIcon with the same signalLevel, and the boolean is true exactly when item.isSelected is true. Only the drawable differs. So the branches really answer one question, which icon suits this item, and that question can be a method returning a resource id. The call to applyIcon then happens once, with item.isSelected as its second argument.

The service lookup is the second awkward part. The two-argument calculateSignalLevel is a static method of WifiManager, so the instance fetched through the application context contributes nothing to the result. Each bind pays for a getSystemService call and a cast only to name the class. I could keep the manager in a field, but that would preserve an object nobody needs. Calling the method on the class is simpler and gives the same number, and the comment about where the service comes from goes away with the lookup.

The null test on layout comes after both branches of the divider choice have already called setDividerVisible on it. If layout were null, the method would throw there and never reach the return, so the test protects nothing. Moving it to the top would make a null row silently do nothing, which is a different behaviour that nobody needs here. I drop it, and a null row still fails at the first divider call as it does today.

I settle on three protected methods: bindDivider for the divider, getSignalIcon for the drawable and getSignalLevel for the level. The alternative is a single method that does the whole signal part including applyIcon, but then a subclass with its own drawables would again have to repeat the level calculation and the selected flag. Returning plain ints keeps each override to one decision. The count of 5 becomes a named constant that subclasses can read, since an override of the level probably still wants to stay within the same range.

Order matters more than it seems. applyIcon receives the selected flag, and I cannot rule out that the row uses it for more than the image, perhaps the text colour as well. The present code sets the SSID colour after applyIcon, and the comment there explains that the colour is set on every bind so that a recycled row does not keep one from another item. I therefore leave the saved marker and the SSID before the icon, and the colour, the connected marker and the click listener after it, rather than gathering the text setters into one step. The divider also stays first.

Take an open network with security 0, not selected, at level -70. Today the method fetches the service, gets level 2 out of five steps by the platform's usual scale, and calls applyIcon with wifi_signal_icon, false and 2. Under the new code getSignalIcon returns wifi_signal_icon, getSignalLevel returns 2, and isSelected supplies false, so the row receives the same three arguments. A secured, selected network at -50 gives wifi_signal_icon_connect_lock, true and 4 both ways.

For the divider, with four networks position 3 gets View.GONE and positions 0 to 2 get View.VISIBLE, before and after. A single network sits at position 0, which is also the last position, so it hides its divider. Any security value other than 0, including a negative one, still picks a lock icon, because the comparison remains an equality with 0.

Callers do not need to change. The fragment for writing network details builds the adapter from a context and a list and then calls setListener, and neither the constructor nor that method is touched. bindWifiItem keeps its signature, so an existing override of it still works. The one thing to check is that BaseListAdapter and any subclass do not already declare methods with the three new names, which would turn them into accidental overrides. The header comment should also mention the new points of extension, because that is where someone extending the class would look first.

Tests should pin the four combinations of open or secured and selected or not, each with its drawable and flag, and the divider for the last row, an earlier row and a list of one. A small subclass that overrides only getSignalIcon is worth testing too: its drawable should reach applyIcon while the flag, the level and the divider stay as the base class sets them. That is the case the present structure cannot serve without copying the method.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks as NfcWifiListItemLayout rows on top of BaseListAdapter, one WifiBean per
  * row. Each bind sets the divider, a saved marker, the SSID and a signal icon chosen from the
  * security flag and the selection. It also sets a level from the signal strength, a connected
- * marker and the click listener passed to setListener.
+ * marker and the click listener passed to setListener. The divider, the icon and the level each
+ * have a protected method of their own, so a subclass can change one without the others.
  */
 package com.vivo.vhome.ui.adapter2;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NfcWifiAdapter extends BaseListAdapter {
+    // The signal strength is split into this many steps, so the icon level runs from 0 to 4.
+    protected static final int SIGNAL_LEVEL_COUNT = 5;
+
     private OnWifiItemClickListener listener3 = null;
 
     public interface OnWifiItemClickListener {
@@ -40,45 +44,26 @@
     }
 
     protected void bindWifiItem(NfcWifiListItemLayout layout, int position, WifiBean item) {
-        // Only the last row hides its divider; with 4 networks that is position 3.
-        int lastIndex = getCount() - 1;
-        if (position == lastIndex) {
-            layout.setDividerVisible(View.GONE);
-        } else {
-            layout.setDividerVisible(View.VISIBLE);
-        }
-        if (layout == null) {
-            return;
-        }
+        bindDivider(layout, position);
         layout.setWifiBean(item);
         layout.setSavedTvVisible(item.isConfigured ? View.VISIBLE : View.GONE);
         layout.setSsid(item.SSID);
-        // The Wi-Fi service is taken from the application context, not the row's own context.
-        WifiManager wifiManager = (WifiManager) layout.getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        //根据信号强度计算强度图标的level
-        int signalLevel = wifiManager.calculateSignalLevel(item.level, 5);
-        // Security 0 picks the open-network icons and any other value picks the lock icons;
-        // selected rows use the connected variants and pass true.
-        if (item.security == 0) {
-            if (item.isSelected) {
-                layout.applyIcon(R.drawable.wifi_signal_icon_connect, true, signalLevel);
-            } else {
-                layout.applyIcon(R.drawable.wifi_signal_icon, false, signalLevel);
-            }
-
-        } else {
-            if (item.isSelected) {
-                layout.applyIcon(R.drawable.wifi_signal_icon_connect_lock, true, signalLevel);
-            } else {
-                layout.applyIcon(R.drawable.wifi_signal_icon_no_connect_lock, false, signalLevel);
-            }
-        }
+        // Selected rows pass true along with their icon.
+        layout.applyIcon(getSignalIcon(item), item.isSelected, getSignalLevel(item));
         // The colour is set on every bind, so a recycled row does not keep a colour from another
         // item.
         layout.setSsidColor(R.color.list_item_primary_textcolor);
         layout.setConnectedTextVisible(item.isConnected ? View.VISIBLE : View.GONE);
         layout.setItemClick(listener3);
+    }
+
+    /**
+     * Shows or hides the divider of the row at the given position.
+     */
+    protected void bindDivider(NfcWifiListItemLayout layout, int position) {
+        // Only the last row hides its divider; with 4 networks that is position 3.
+        boolean isLast = position == getCount() - 1;
+        layout.setDividerVisible(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,6 +73,24 @@
         return new NfcWifiListItemLayout(context);
     }
 
+    /**
+     * Security 0 picks the open-network icons and any other value picks the lock icons;
+     * selected rows use the connected variants.
+     */
+    protected int getSignalIcon(WifiBean item) {
+        if (item.security == 0) {
+            return item.isSelected ? R.drawable.wifi_signal_icon_connect
+                    : R.drawable.wifi_signal_icon;
+        }
+        return item.isSelected ? R.drawable.wifi_signal_icon_connect_lock
+                : R.drawable.wifi_signal_icon_no_connect_lock;
+    }
+
+    protected int getSignalLevel(WifiBean item) {
+        //根据信号强度计算强度图标的level
+        return WifiManager.calculateSignalLevel(item.level, SIGNAL_LEVEL_COUNT);
+    }
+
     public void setListener(OnWifiItemClickListener listener) {
         this.listener3 = listener;
     }
